Looking up a BI record's published menu tells the client whether that menu supports export, but publishing only ever grants show and select. Someone who wants report users to be able to export has no way to ask for it when publishing, even though the lookup already has a field for it.

Let a publish request carry support_export. With y, the menu also gets the export authority; with any other value, or without the field, publishing grants what it does today. For a published menu, the lookup should answer support_export with a plain y or n, instead of omitting it when export is absent.

The two halves of publishing disagree about export. On the reading side, getPublish looks in ims_menu_authority for a row with authority_code export and, if it finds one, puts support_export y in the response. On the writing side, postPublish inserts exactly two authority rows for the menu, show and select, and nothing there looks at support_export. So the field can be read but never requested, and the only way a menu gets an export row is from somewhere other than this publish step.

The reading side has a smaller awkwardness of its own. When the menu has no export row, support_export is simply not set. A client that wants to show the setting and send it back has to treat a missing key as no. Once the field becomes something a client submits, it should have two plain values, so I make the lookup answer n in that case. Callers that test for y see no difference; one that tests for the presence of the key would, which is why the task names it.

Take a published menu with the code bi_sales and no export row. Today getPublish returns it without any support_export key; afterwards it returns support_export n. Now publish bi_sales with support_export y. Today that writes two authority rows, show and select, and the y is ignored. Afterwards it writes three, show, select and export, and the next lookup finds the export row and answers y. The same publish with support_export n, or without the field, still writes only show and select.

I considered making a missing support_export mean "keep whatever the menu had before". That is tempting for republishing, but it means an authority survives a request that never mentions it, and a client that leaves out an unticked option could never take export away. Granting only on an explicit y is easier to reason about, and it leaves requests that do not send the field with the result they get now. The lookup gives the client the current value, so sending it back is enough to retain export. I also leave support_export out of the required parameters, since demanding it would reject requests that are valid today.

The export row should look like its two neighbours: the same menu_code, service_url set to a dot, and is_preset n. Writing a third copy of that block would leave three places to keep alike, with only authority_code differing. I move the insert into a small private method that takes the menu code and the authority code. It builds its own row, so there is no shared row to clear between authorities. The message inserts that follow clear dataRow before filling it, so they do not depend on the clearing that disappears here. The existing comments about reusing dataRow and about an unset support_export stop being true, and both have to be rewritten.

The comparison is written as "y".equals(...) on the parameter, so a null value falls on the no-export side. I expect params.getString to return null for a key that was not sent, but that is worth confirming, because the other parameters this step reads are probably checked as present first. I am also relying on the earlier part of postPublish to remove a menu's old authority rows before these inserts run, which is what should make a later publish with n actually withdraw export.

The request mapping stays the same. The menu setup code registers the confirm authority against /postPublish on this class, and that registration keeps working as it is, since no new endpoint appears. A publishing screen will probably need a control for the option, or may already send the field, in which case its y starts to take effect.

A test should publish with y, with n and with the field missing, and compare the ims_menu_authority rows each time: three, two and two. It should then republish an exporting menu with n and check that the export row is gone. Calling getPublish after each publish should give y, n, n and n, which pins the two sides to the same meaning.

@@ -113,8 +113,8 @@
             dataRow.setString("menu_name", menuRow.getString("menu_name"));
             dataRow.setString("parent_menu_code", menuRow.getString("parent_menu_code"));
             dataRow.setString("support_org", menuRow.getString("support_org"));
-            // support_export is set only when the menu has an export authority; otherwise the key
-            // is left unset rather than set to n.
+            // support_export is y when the menu has an export authority and n when it has none, the
+            // same values postPublish accepts.
             sql = "select menu_code,authority_code from ims_menu_authority\n"
                     + "where menu_code=:menu_code and authority_code=:authority_code";
             queryParams.clear();
@@ -122,9 +122,7 @@
             queryParams.setString("authority_code", "export");
 
             // 判断菜单是否有导出权限
-            if (this.masterDaoHelper.hasData(sql, queryParams)) {
-                dataRow.setString("support_export", "y");
-            }
+            dataRow.setString("support_export", this.masterDaoHelper.hasData(sql, queryParams) ? "y" : "n");
 
             // Messages are looked up by the menu's stored menu_name_key, returning one row per
             // locale.
@@ -227,21 +225,13 @@
         this.masterDaoHelper.insertTable("ims_menu", dataRow);
 
         // 菜单权限
-        dataRow.clear();
-        // dataRow is reused for every insert and cleared first, so menu columns are not carried
-        // into ims_menu_authority. Only the show and select authorities are created here.
-        dataRow.setString("menu_code", params.getString("menu_code"));
-        dataRow.setString("authority_code", "show");
-        dataRow.setString("service_url", ".");
-        dataRow.setString("is_preset", "n");
-        this.masterDaoHelper.insertTable("ims_menu_authority", dataRow);
-
-        dataRow.clear();
-        dataRow.setString("menu_code", params.getString("menu_code"));
-        dataRow.setString("authority_code", "select");
-        dataRow.setString("service_url", ".");
-        dataRow.setString("is_preset", "n");
-        this.masterDaoHelper.insertTable("ims_menu_authority", dataRow);
+        // The show and select authorities are always created. The export authority is created only
+        // when the request carries support_export y; any other value, or none, leaves it out.
+        this.insertMenuAuthority(params.getString("menu_code"), "show");
+        this.insertMenuAuthority(params.getString("menu_code"), "select");
+        if ("y".equals(params.getString("support_export"))) {
+            this.insertMenuAuthority(params.getString("menu_code"), "export");
+        }
 
         // 多语言
         DataTable msgTable = params.getObject("ims_message", DataTable.class);
@@ -262,6 +252,23 @@
         return DataRowImpl.create();
     }
 
+    /**
+     * 新增菜单权限
+     *
+     * @param menuCode      菜单编码
+     * @param authorityCode 权限编码
+     */
+    private void insertMenuAuthority(final String menuCode, final String authorityCode) {
+        // Each authority gets a fresh row, so no columns of another table are carried into
+        // ims_menu_authority.
+        DataRow authorityRow = DataRowImpl.create();
+        authorityRow.setString("menu_code", menuCode);
+        authorityRow.setString("authority_code", authorityCode);
+        authorityRow.setString("service_url", ".");
+        authorityRow.setString("is_preset", "n");
+        this.masterDaoHelper.insertTable("ims_menu_authority", authorityRow);
+    }
+
     @ResponseBody
     @MasterTransactional
     @RequestMapping(value = "/reSet", method = RequestMethod.POST)
